On the profile step that asks for a birthday and a height/weight pair, the user's choices exist only in memory. If Android destroys and recreates the screen, they are lost and the user has to pick everything again. The height/weight picker also always opens on the same fixed rows, even right after a different pair was chosen, so a small correction means scrolling from the start. Please keep the chosen birthday, height and weight across recreation, shown and ready to submit as before, and open both pickers on the restored or earlier choice.

The two picker callbacks are where the user's input enters this screen. The date callback fills yearTv, monthTv and dayTv and puts a converted timestamp string into birthday. The options callback writes the pair into weightTv and copies the two strings into weight and height. All of that is activity state, and initView does nothing with the savedInstanceState it is given in the lines around the addDebouncingViews call. A recreated activity therefore starts with empty fields, and the submit branch, which begins with birthday.isEmpty(), asks for a date the user has already given.

The second weakness is in the options picker itself. It is built with setSelectOptions(50, 20), and those two numbers ignore what was chosen earlier. Suppose the height list runs from "120cm" in steps of one and the weight list from "35kg" in steps of one. A user picks "182cm" and "76kg", notices that the weight should be 75, and opens the picker again. It opens on index 50 and index 20, which are "170cm" and "55kg", instead of on index 62 and index 41. Both problems come from the same omission: nothing treats the current choice as something to return to, so I want to solve them together.

For recreation, I override onSaveInstanceState and restore from the bundle at the end of initView. The obvious alternative is to move the three values into PersonInfoViewModel, but a plain ViewModel survives only configuration changes, not the death of the process in the background, and it would spread a concern of this one screen into a class that other screens probably share. The saved instance state covers both cases, and these values are small enough for a Bundle.

For the birthday, I save the picked Date as milliseconds rather than the birthday string. The three date fields are filled by DateUtils functions that take a Date, and I do not want to parse the output of date2TimeStamp back, because its format belongs to that helper. With the Date at hand, one function can fill the fields and compute birthday exactly as the callback does today. The callback and the restore path both call it, so a restored birthday goes through the same conversion as a freshly picked one. The Date needs its own nullable property, and the key is written only when that property is set.

For height and weight, I save the display strings with their units, since that is the form the fields already hold. I prefer them to the selected indexes, because the option lists are loaded data and are probably not there yet when initView restores the screen. An index would mean nothing at that moment, and it could point at another value if the options changed in the meantime. The strings can go into weightTv at once and need no list. With "182cm" and "76kg" saved, the recreated screen shows "182cm/76kg" again, where today it starts with both fields empty.

The starting rows can then be derived from those same strings when the picker is built. I look up height in heightList and weight in weightList, and fall back to 50 and 20 when indexOf finds nothing. On the first opening both strings are empty, the lookup gives -1, and the picker opens where it does now. After "182cm" and "76kg" it opens on rows 62 and 41 of the example lists. A value that the options no longer contain also falls back to the present default, and each column does so independently.

The date picker needs one more step after recreation, because a new pvTime knows nothing of the restored date. I call setDate on it with a Calendar holding that date, so the picker opens on the day that the fields show. This has to happen after the picker is built, and that is why the restore call stands at the end of initView, with a comment giving the reason. Within one lifetime of the activity, pvTime is a single object that is shown repeatedly, and I leave that behaviour alone.

A partial choice has to work as well. If only the birthday was picked, the saved height and weight are empty strings, and weightTv must not be set to a bare "/". I therefore restore the pair only when at least one of the two strings is not empty. That condition also covers the case the options callback guards against, where one list is empty and only the other half has text. If no birthday was picked, the key is absent and the date fields stay as they are.

The comment above the submit checks says that weight is always set in the same picker callback as height. After this change the restore path sets them too, so I reword it to name the function that always assigns both. The reason for checking only height still holds. SetPersonInfoFirstActivity starts this screen with a plain Intent and no extras, and that keeps working, because a first launch has no saved state to restore.

A test should pick a birthday and a pair, recreate the activity, and check that the date fields and weightTv show the same text and that submitting no longer asks for a date. A second case should recreate with only a birthday chosen and check that weightTv is untouched. For the picker, the useful cases are a first opening on rows 50 and 20, a reopening on the chosen rows, and a saved height that is missing from the list. I still have to check that the base activity passes the real bundle to initView, since the restore depends on it.

@@ -28,6 +28,11 @@
 import com.example.bluelive.ui.mine.viewmodel.PersonInfoViewModel
 import com.example.bluelive.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
+
+private const val STATE_BIRTHDAY = "state_birthday"
+private const val STATE_HEIGHT = "state_height"
+private const val STATE_WEIGHT = "state_weight"
 
 class SetPersonInfoSecondActivity : BaseActivity() {
     private val binding by lazy { ActivitySetPersonInfoSecondBinding.inflate(layoutInflater) }
@@ -59,6 +64,49 @@
 
         // These are the three ids that onClickView handles.
         addDebouncingViews(binding.weightRl, binding.birthdayRl, binding.subBtn)
+
+        // Runs after initTimePicker(), because a restored birthday is also set on pvTime.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /** The date behind birthday, or null until one is picked. Saved so showBirthday can reuse it. */
+    private var birthdayDate: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayDate?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT, weight)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val date = Date(state.getLong(STATE_BIRTHDAY))
+            showBirthday(date)
+            pvTime?.setDate(Calendar.getInstance().apply { time = date })
+        }
+        val heightText = state.getString(STATE_HEIGHT, "")
+        val weightText = state.getString(STATE_WEIGHT, "")
+        if (heightText.isNotEmpty() || weightText.isNotEmpty()) {
+            showHeightWeight(heightText, weightText)
+        }
+    }
+
+    private fun showBirthday(date: Date) {
+        birthdayDate = date
+        binding.yearTv.setText(DateUtils.getYearTime(date) + "年")
+        binding.monthTv.setText(DateUtils.getMonthTime(date) + "月")
+        binding.dayTv.setText(DateUtils.getDayTime(date) + "日")
+        // birthday stores the converted timestamp string, not the displayed text. A non-empty
+        // value is what lets the submit check pass.
+        birthday = DateUtils.date2TimeStamp(DateUtils.getTime(date))//日期转换成时间戳
+    }
+
+    private fun showHeightWeight(heightText: String, weightText: String) {
+        // Shows the pair as, for example, "170cm/55kg".
+        binding.weightTv.setText(heightText + "/" + weightText)
+        weight = weightText
+        height = heightText
     }
 
     override fun onClickView(v: View?) {
@@ -77,7 +125,7 @@
 
 
             R.id.sub_btn -> {
-                // weight is always set in the same picker callback as height, so only height is
+                // showHeightWeight always sets weight together with height, so only height is
                 // checked.
                 if (birthday.isEmpty()) {
                     ToastUtils.showShort("请选择出生日期")
@@ -144,11 +192,7 @@
             if (weightList.size > 0) {
                 weightText = weightList[option2]
             }
-            // Shows the pair as, for example, "170cm/55kg".
-            binding.weightTv.setText(heightText + "/" + weightText)
-
-            weight =weightText
-            height =heightText
+            showHeightWeight(heightText, weightText)
 
         }.setTitleText("身高(cm)/体重(kg)")
             .setDividerColor(resources.getColor(R.color.line_color))
@@ -157,7 +201,11 @@
 
             .setSubmitColor(resources.getColor(R.color.black))//确定按钮文字颜色
             .setContentTextSize(18)
-            .setSelectOptions(50, 20)
+            // Opens on the pair chosen before, or on the default rows if there is none.
+            .setSelectOptions(
+                heightList.indexOf(height).takeIf { it >= 0 } ?: 50,
+                weightList.indexOf(weight).takeIf { it >= 0 } ?: 20
+            )
             .build<Any>()
 
         // The two lists are independent columns rather than linked levels, and null leaves out a
@@ -181,14 +229,7 @@
         pvTime = TimePickerBuilder(
             this
         ) { date, v -> //选中事件回调
-            binding.yearTv.setText(DateUtils.getYearTime(date) + "年")
-            binding.monthTv.setText(DateUtils.getMonthTime(date) + "月")
-            binding.dayTv.setText(DateUtils.getDayTime(date) + "日")
-            // birthday stores the converted timestamp string, not the displayed text. A non-empty
-            // value is what lets the submit check pass.
-            val realBirthday = DateUtils.getTime(date)//日期转换成时间戳
-           val  time =  DateUtils.date2TimeStamp(realBirthday)
-            birthday = time
+            showBirthday(date)
 
 
         }
